This listener holds on to the exact view instances it was given when it was created. If the screen's views are recreated, for example after inflating the layout again, a click still hands the old, detached views to step22, which then updates views nobody sees. Callers need a way to build the listener so that every click works on whatever views currently sit in the clicked view's hierarchy, identified by their ids. The existing view-based construction must keep working exactly as today. A view id that cannot be found at click time should fail clearly rather than reach step22 as null.

Today the class is a thin adapter. The constructor copies fifteen references into public final fields, and onClick forwards the fourteen views plus the clicked view to three.step22 in a fixed order. The header comment already states the weak spot: any view recreated after construction is not seen here, because the fields keep the instances that were originally passed. The listener captures views, not the places where those views live.

The cause is structural. Once layout1 through motionLayout are assigned, nothing can refresh them, and the fields are final. If the screen is inflated again, for example after a content view is replaced or a fragment view is rebuilt, the listener attached to the new button is usually created again too. But any listener that outlives its views, or is built once and attached to a recreated button, forwards views that are no longer in the window. step22 then changes visibility, text or motion state on detached objects, and the user sees no effect.

I want a second way to build the listener that records view ids instead of views and looks them up on every click. The clicked view is the natural anchor. It is by definition attached to the hierarchy the user is touching, so view.getRootView() gives the root of that current hierarchy, and root.findViewById(id) returns the instance that exists now. That uses only View, which the file already imports, and standard lookup calls.

I considered a few alternatives. Making the fields mutable and adding setters would let callers refresh views, but every caller would have to remember to do that after each recreation. It would also break the promise of the public final fields. Looking views up through three would assume that SecondWarHistoryOfOurEraThree is an Activity, and this file gives no evidence of that. A lookup from the clicked view assumes nothing about three and needs no extra state beyond the ids.

The new constructor takes three and fourteen ints, one per view, named after the existing fields with an Id suffix and kept in the same order as the view constructor. It stores them in a private final int array. Java requires every final field to be assigned in every constructor, so this constructor sets the fourteen view fields to null explicitly. The existing constructor sets the array to null. That null array is the mode switch in onClick. When it is null, the old forwarding runs unchanged. When it is set, the new branch resolves every view from the current root and returns before the old call. I put the new branch first, with an early return, so the existing call and its comment about swappable same-typed neighbours keep their indentation and wording.

The public fields now carry a different meaning in id mode, so I add a comment above layout1 saying that the view fields are null when the listener was built from ids. The header comment also needs correcting. Its claim that recreated views are not seen is now true only of the view constructor, so I reword it to name both modes. The comment on three stays true as written.

For resolution, I add a small private static helper that calls findViewById and throws IllegalStateException when the result is null. The message includes the id in hex. Without it, a wrong or stale id would quietly become a null argument to step22, and the failure would surface somewhere inside step22 far from its cause. The casts to RelativeLayout, TextView, ImageView and MotionLayout happen at the call site. An id that points at a view of the wrong type therefore fails with a ClassCastException at the click, which is honest. The helper returns View, so the assignment compiles whether findViewById is the older plain form or the newer generic one.

Here is a concrete case. Suppose the listener is built from views, and the layout is later inflated again while the same listener instance is reused. A click passes the original RelativeLayout for layout1, which is no longer attached, and step22 acts on it invisibly. Now suppose the same listener is built from ids. The click on the current button calls view.getRootView(), finds the currently attached RelativeLayout under ids[0], and step22 acts on what is on screen. If a caller passes an id such as 0x7f0a0012 that is absent from the hierarchy, the click throws IllegalStateException with the text "No view with id 0x7f0a0012 under the clicked view's root" instead of passing null on.

There are some edge cases. If the button sits in a dialog or popup window, getRootView returns that window's root. Views that live only in the activity's main window would then not be found, and the click throws. That is the clear failure the task asks for, not a silent one. An id that occurs twice in the hierarchy resolves to the first match findViewById returns, the same rule any lookup in the app already follows. The lookup costs fourteen tree searches per click. For a user tap that is negligible, and caching would bring back exactly the stale-reference problem this change is meant to remove.

The id constructor has fourteen int parameters, which is even more prone to accidental swapping than the view constructor, where at least the type groups differ. I keep the parameter names explicit and the order identical to the view constructor so that call sites read side by side. The runtime casts also catch a swap across types at the first click. Nothing about the existing constructor, its field values or the order of arguments to step22 changes, so current callers compile and behave as before.

A test should pin down a few things. A listener built from views forwards exactly those instances. A listener built from ids, clicked after its target views were replaced in the hierarchy, forwards the replacements. A missing id throws IllegalStateException carrying that id in hex. An id bound to a view of the wrong type throws ClassCastException. In id mode, the public view fields read as null.

@@ -4,7 +4,8 @@
  * in final public fields and onClick forwards them in the same order, so the class adds no
  * behaviour beyond fixing the argument list at creation time. Any view recreated after
  * construction is not seen here, because the fields keep the instances that were originally
- * passed.
+ * passed. The listener can instead be built from view ids; then each click looks every view up
+ * under the clicked view's root, so step22 always receives the views currently attached there.
  */
 package dorriria.game.firstapp;
 
@@ -22,6 +23,10 @@
      * onClick throw a NullPointerException.
      */
     public final SecondWarHistoryOfOurEraThree three;
+    /**
+     * The view fields below hold the instances given to the view constructor. They are null when
+     * the listener was built from view ids.
+     */
     public final RelativeLayout layout1;
     public final RelativeLayout layout2;
     public final RelativeLayout layout3;
@@ -36,6 +41,11 @@
     public final RelativeLayout layout7;
     public final TextView textView5;
     public final MotionLayout motionLayout;
+
+    /**
+     * Ids of the fourteen views in step22 order, or null when views were passed directly.
+     */
+    private final int[] ids;
 
     public ThreeStep22Click
     (
@@ -71,11 +81,78 @@
         this.layout7 = layout7;
         this.textView5 = textView5;
         this.motionLayout = motionLayout;
+        this.ids = null;
+    }
+
+    /**
+     * Builds a listener that resolves its views by id on every click, starting from the root of
+     * the clicked view, so views recreated after construction are still found. The ids follow the
+     * same order as the view constructor.
+     */
+    public ThreeStep22Click
+    (
+        SecondWarHistoryOfOurEraThree three,
+        int layout1Id,
+        int layout2Id,
+        int layout3Id,
+        int layout4Id,
+        int textView1Id,
+        int textView2Id,
+        int imageViewId,
+        int textView3Id,
+        int textView4Id,
+        int layout5Id,
+        int layout6Id,
+        int layout7Id,
+        int textView5Id,
+        int motionLayoutId
+    )
+    {
+        this.three = three;
+        this.layout1 = null;
+        this.layout2 = null;
+        this.layout3 = null;
+        this.layout4 = null;
+        this.textView1 = null;
+        this.textView2 = null;
+        this.imageView = null;
+        this.textView3 = null;
+        this.textView4 = null;
+        this.layout5 = null;
+        this.layout6 = null;
+        this.layout7 = null;
+        this.textView5 = null;
+        this.motionLayout = null;
+        this.ids = new int[] {
+            layout1Id, layout2Id, layout3Id, layout4Id, textView1Id, textView2Id, imageViewId,
+            textView3Id, textView4Id, layout5Id, layout6Id, layout7Id, textView5Id, motionLayoutId };
     }
 
     @Override
     public final void onClick(View view)
     {
+        // Built from ids: resolve each view in the hierarchy the clicked view belongs to now.
+        if (this.ids != null)
+        {
+            View root = view.getRootView();
+            three.step22(
+                (RelativeLayout) find(root, this.ids[0]),
+                (RelativeLayout) find(root, this.ids[1]),
+                (RelativeLayout) find(root, this.ids[2]),
+                (RelativeLayout) find(root, this.ids[3]),
+                (TextView) find(root, this.ids[4]),
+                (TextView) find(root, this.ids[5]),
+                (ImageView) find(root, this.ids[6]),
+                (TextView) find(root, this.ids[7]),
+                (TextView) find(root, this.ids[8]),
+                (RelativeLayout) find(root, this.ids[9]),
+                (RelativeLayout) find(root, this.ids[10]),
+                (RelativeLayout) find(root, this.ids[11]),
+                (TextView) find(root, this.ids[12]),
+                (MotionLayout) find(root, this.ids[13]),
+                view);
+            return;
+        }
         // The argument list mixes layouts, text views and an image view in a fixed order that must
         // match step22. Same-typed neighbours such as layout1 to layout4 can be swapped without a
         // compile error, sending the wrong view to the target.
@@ -96,4 +173,19 @@
             this.motionLayout,
             view);
     }
+
+    /**
+     * Looks up one view of the current hierarchy. A missing id throws here rather than passing
+     * null on to step22.
+     */
+    private static View find(View root, int id)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException(
+                "No view with id 0x" + Integer.toHexString(id) + " under the clicked view's root");
+        }
+        return found;
+    }
 }
